The distribution popup lets the user pick one of two options, but the screen that opens it learns of the choice only by reading back the label text it wrote. The popup accepts an OnPopListItemClickListener through its setter, yet never calls it. Also, when the same popup is shown again, tapping the option that is already checked does nothing, and the popup stays open. Picking an option should report its position (0 or 1) to a registered listener. Tapping the current option should count as confirming it again. Callers that register no listener should keep working as today.

Today the choice is handled by a RadioGroup.OnCheckedChangeListener on rg_distribution. When the checked id becomes rb_distribution01 or rb_distribution02, the listener copies that button's trimmed label into tv and calls dismiss(). Nothing else happens. The class declares an OnPopListItemClickListener interface with onPopListItemClick(int position), keeps a field for it and has a public setter, but no code ever calls it. A caller that registers a listener is silently ignored. The only way to find out which option was taken is to compare tv's text against the labels, which ties the caller to the label wording.

The second gap is already described in the comment above the group listener. A RadioGroup reports only changes of the checked button. The popup is built once in its constructor, and the activity probably keeps it in a field and shows it again. So after the first pick, the group still has that button checked the next time the popup appears. Tapping it produces no change event, and the popup neither updates tv nor dismisses. The user has to tap ll_fb or outside the popup to get out. Re-confirming the current choice is a natural gesture for a selector, and it should behave like any other pick.

Both problems come from listening to the group's state rather than to the user's taps. So I move the handling onto the two RadioButtons with View.OnClickListener. A CompoundButton's performClick toggles the button and then calls the click listener. A RadioButton that is already checked does not uncheck on toggle, but the click listener still runs. The click is therefore delivered on every tap, whether or not the checked state changes. Tapping an unchecked option still checks it, because the button toggles itself before the listener runs. The radio visuals stay as they are.

I considered keeping the OnCheckedChangeListener and adding click listeners only for the re-tap case. That would make a tap on an unchecked option fire both paths, and tv would be set twice, dismiss called twice and the listener notified twice. Leaving the group listener in place and adding the notification there alone would not fix the re-tap case. Using click listeners only is the one approach that gives exactly one notification per tap. The group listener goes, and with it the lookup of rg_distribution and the RadioGroup import, which nothing else in the class uses.

The shared work moves into one private method, selectOption(int position, RadioButton option), so the two buttons cannot drift apart. It sets tv to the trimmed label exactly as before, calls onPopListItemClick(position) if a listener is registered, then dismisses. I call the listener after setText, so a listener that reads tv sees the new value. I call it before dismiss, so any work the caller does runs while the popup's state is still what the user just tapped. Position 0 belongs to rb_distribution01 and position 1 to rb_distribution02, matching their order in the layout names.

The listener stays optional. The activity creates the popup with a name and tv and does not necessarily register a listener. With no listener the null check skips the call, so the visible result is the same as today: tv gets the label and the popup closes. The write to tv stays unconditional, as it was. The comment on the tv field says this already, so I only change its wording from "radio listener" to the click handlers. The AttributeSet constructors still never reach initView, so no click handlers exist there, and nothing about them changes.

Take a first pick of the second option on a fresh popup. Today tv gets rb_distribution02's trimmed label, the popup closes, and a registered listener hears nothing. With the new handling tv gets the same text, the listener receives 1, and the popup closes. Now reopen the same instance and tap the second option again while it is still checked. Today no change event fires, so tv is untouched, the listener is silent and the popup stays open. After the change the click arrives, tv is rewritten with the same label, the listener receives 1 again, and the popup closes.

Comments have to follow the behaviour. The header comment of the class says picking copies the label and closes the popup. It now also mentions the position report and the re-tap case. The block comment about the RadioGroup reporting only changes becomes an explanation of why clicks are used. The setter and the interface get short doc comments, and the interface's states the position values, since the interface name alone does not say what the int means. A doc comment on the listener field notes that it may be null.

A test should pin down four things. A registered listener receives 0 for the first button and 1 for the second. Clicking an already-checked button still dismisses the popup and notifies the listener once. A plain tap on an unchecked button notifies once, not twice. With no listener, tv still receives the trimmed label and the popup still dismisses.

The ll_fb click stays as it is: it dismisses without touching tv and without notifying, because it is a cancel, not a choice. The focusable, outside-touchable and transparent background setup after setContentView also stays as it is, so back-key and outside-touch dismissal continue to work.

@@ -1,7 +1,10 @@
 /*
  * Builds a popup with a title and two radio options. Picking an option copies its trimmed label
- * into the TextView handed to the constructor, then closes the popup. Tapping the ll_fb area also
- * closes it. Only the constructor taking a name and a TextView inflates and installs the content.
+ * into the TextView handed to the constructor, reports the option's position (0 for the first, 1
+ * for the second) to the registered OnPopListItemClickListener, if any, then closes the popup.
+ * Tapping the option that is already checked counts as picking it again. Tapping the ll_fb area
+ * also closes it. Only the constructor taking a name and a TextView inflates and installs the
+ * content.
  * The two AttributeSet constructors leave the popup with no content view and no target TextView.
  */
 package com.ralledex.zrf.popwindow;
@@ -14,19 +17,22 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.ralledex.zrf.ls_store.R;
 
 public class DistributionPopupwindow extends PopupWindow {
     /**
-     * Target for the chosen option's text. Because the radio listener writes to it
+     * Target for the chosen option's text. Because the option click handlers write to it
      * unconditionally, it must be non-null whenever an option can be picked.
      */
     private TextView tv;
     private int tag;
     private String name;
+    /**
+     * Told the position of each picked option. May be null, in which case picking only updates
+     * tv and closes the popup.
+     */
     OnPopListItemClickListener onPopListItemClickListener;
 
     /**
@@ -58,25 +64,21 @@
         TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
         tv_title.setText(name);
         LinearLayout ll_fb = (LinearLayout) inflate.findViewById(R.id.ll_fb);
-        RadioGroup rg_distribution = (RadioGroup) inflate.findViewById(R.id.rg_distribution);
         RadioButton rb_distribution01 = (RadioButton) inflate.findViewById(R.id.rb_distribution01);
         RadioButton rb_distribution02 = (RadioButton) inflate.findViewById(R.id.rb_distribution02);
-        // A RadioGroup reports only changes of the checked button, so tapping the option that is
-        // already checked neither updates tv nor dismisses.
-        rg_distribution.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Click listeners rather than a RadioGroup change listener: a RadioGroup reports only
+        // changes of the checked button, while a click also arrives when the user taps the option
+        // that is already checked, so confirming the current choice again closes the popup too.
+        rb_distribution01.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other checked id falls through the switch and leaves the popup open.
-                switch (checkedId) {
-                    case R.id.rb_distribution01:
-                        tv.setText(rb_distribution01.getText().toString().trim());
-                        dismiss();
-                        break;
-                    case R.id.rb_distribution02:
-                        tv.setText(rb_distribution02.getText().toString().trim());
-                        dismiss();
-                        break;
-                }
+            public void onClick(View v) {
+                selectOption(0, rb_distribution01);
+            }
+        });
+        rb_distribution02.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(1, rb_distribution02);
             }
         });
         ll_fb.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +95,29 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Copies the trimmed label of the picked option into tv, reports its position to the
+     * registered listener, if any, and closes the popup.
+     */
+    private void selectOption(int position, RadioButton option) {
+        tv.setText(option.getText().toString().trim());
+        if (onPopListItemClickListener != null) {
+            onPopListItemClickListener.onPopListItemClick(position);
+        }
+        dismiss();
+    }
+
+    /**
+     * Registers the listener told which option was picked, or null to stop reporting. It is
+     * called after tv has been updated and before the popup closes.
+     */
     public void setOnPopListItemClickListener(OnPopListItemClickListener onPopListItemClickListener) {
         this.onPopListItemClickListener = onPopListItemClickListener;
     }
 
+    /**
+     * Receives the position of the picked option: 0 for the first option, 1 for the second.
+     */
     public interface OnPopListItemClickListener {
         public void onPopListItemClick(int position);
     }
